SearchBarLambda2 stands in for two different composable calls, but it keeps most of their arguments in shared Object fields and casts them back by position each time it is invoked. If a shape and a colors object ever change places, the code still compiles and only fails with a ClassCastException during composition. Each form should have its arguments checked against its call at compile time, and invoke should no longer need to know which form it is running. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class serves two forms. With classId 0, invoke replays ListItemKt.c, and in every other case it replays SearchBarKt.s. Five of the captured values, held in primary, secondary, tertiary, extra and config, are typed as Object because the two forms need different things there. Invoke therefore starts with a switch, and each branch casts those five back to the types its call expects before it can make the call.

The weakness is that the knowledge of what sits where is spread over two distant places that the compiler cannot compare. A constructor receives properly typed parameters, the types are lost on the way into the fields, and invoke asserts them again from memory. If someone edits one side and not the other, nothing complains at build time. The mistake only shows as a ClassCastException when the composable is actually run.

The search bar form shows this best. Its branch reads a Shape out of secondary and a SearchBarColors out of tertiary. Suppose a later change stores the colors in secondary and the shape in tertiary but leaves invoke alone. That compiles, and the first invocation throws at the Shape cast. The list item form is worse in one respect: four of its slots are all Function2, so a mix-up among them passes every cast and simply draws content in the wrong slot.

The types are fully known at one moment, inside the constructor, so that is where I want the call to be put together. Each constructor binds its own call as a lambda over its own parameters, stored in a private replay field. The lambda leaves open only the two values that arrive at invocation time, the composer and the int. Invoke then has one job, which is to unwrap those two and run the bound call, with no switch and no casts of captured values.

I considered keeping the switch and only moving each branch into a private method. That would make invoke shorter, but the casts would survive and so would the gap between storing and reading, which is the real problem. I also considered a separate set of typed fields per form. That removes the casts, but half of the fields would be null in any given instance, and invoke would still have to ask which form it is.

Splitting the class in two would be the cleanest shape in isolation. It would also change what callers construct, and both constructors are public, so I leave that out. A small private interface inside the class gives the same separation without touching anything a caller can name. I prefer it to reusing Function2 for the bound call, because its single method can take a Composer and an int directly and needs no further casting.

The public fields are the awkward part. Once the calls are bound, invoke has no use for classId, primary or the others. They are public, though, so some code may read them, and I would rather not find out by breaking it. They keep their names, their types and the values the constructors give them. The price is that each instance also holds the bound call, which references the same arguments again. That is a few extra references and one more small object per instance, and I accept it.

Two records of the same arguments could raise the worry that they drift apart. The fields I can name here are final and are set in the same constructor that builds the lambda from the same parameters, so after construction there is nothing to drift. The comments do need to be honest about the new roles, however. The class comment should say that the shared fields only record what was captured, and the note on primary should say that invoke does not read them.

Take a search bar instance built with f as 6.0, f2 as 0.0, i as 6 and i2 as 0, invoked with a composer and the Integer 1. Today classId is 1, so the default branch runs, casts five fields, and calls SearchBarKt.s with the state first, the two floats after the colors, then the insets, the scroll behavior, 6, 0, the composer and 1. Under the new code the bound call passes exactly that sequence, straight from the constructor parameters.

For a list item built with i as 48 and i2 as 2 and invoked with 1, the present case 0 passes the content, the modifier, the four Function2 slots, the colors, both floats, 48, 2, the composer and 1. The bound version does the same, and the result of the call is still what invoke returns. The handling of bad invocation arguments is also unchanged: the composer is cast first and the Integer is unboxed second, so a wrong type or a null Integer fails as it does now.

There is a limit I should be plain about. Swapping a Shape with a SearchBarColors becomes a compile error, but swapping two Function2 parameters in the list item form still compiles, because they share a type. What improves is that the order now matters in one short call next to the parameter list, and not once when storing and again when reading back. The comments that speak of branches, or of invoke restoring positions, stop being true and need rewording along with this.

A test should pin the argument order for each form, since that is the part the compiler only partly guards. Giving the list item form five distinguishable Function2 values and checking that each lands in its own slot covers the remaining risk. For the search bar form, distinct values for the two floats and the two ints are enough, as those pairs also share a type. One check that the public fields still hold what each constructor was given would protect any code that reads them.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two Material 3 composable calls into one class and replays them in
  * invoke. The first constructor always sets classId 0, for ListItemKt.c. The second always sets 1,
- * for SearchBarKt.s. Because both call shapes share Object-typed fields, the constructor that ran
- * decides what each field holds, and invoke casts the fields back per branch. The composer and the
+ * for SearchBarKt.s. Each constructor binds its call from its own typed parameters, and invoke runs
+ * that call. The Object-typed fields that both shapes share only record what was captured, and the
+ * constructor that ran decides what each one holds. When the call runs, the composer and the
  * second argument unboxed as an int are appended after the captured values, and the call's result
  * is returned.
  */
@@ -22,11 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarLambda2 implements Function2 {
+    /**
+     * One composable call with its captured arguments already bound. invoke supplies the last two.
+     */
+    private interface Replay {
+        Object run(Composer composer, int secondArg);
+    }
+
+    /**
+     * Set by the constructor that ran, from its typed parameters, so a captured value of the wrong
+     * type is a compile error and not a failed cast during composition.
+     */
+    private final Replay replay;
     public final int classId;
     /**
      * In the list item form this holds a Function2; in the search bar form it holds a
      * SearchBarState. secondary, tertiary, extra and config are shared in the same way, so their
-     * types depend on the constructor.
+     * types depend on the constructor. They record what was captured; invoke does not read them.
      */
     public final Object primary;
     public final Function2 content;
@@ -42,7 +55,7 @@
     public final Object config;
     /**
      * changed and defaults are forwarded unmodified as the last two captured arguments in both
-     * branches.
+     * calls.
      */
     public final int changed;
     public final int defaults;
@@ -53,6 +66,13 @@
      */
     public SearchBarLambda2(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ListItemColors listItemColors, float f, float f2, int i, int i2) {
         this.classId = 0;
+        // The four slots share one type, so only their order here keeps them apart.
+        this.replay = (composer, secondArg) -> ListItemKt.c(
+                function2, modifier,
+                function22, function23, function24, function25,
+                listItemColors, f, f2,
+                i, i2,
+                composer, secondArg);
         this.content = function2;
         this.modifier = modifier;
         this.primary = function22;
@@ -67,11 +87,17 @@
     }
 
     /**
-     * The state goes into primary and the scroll behavior into config. invoke restores both to
-     * their original positions: first and just before the flags.
+     * The state goes into primary and the scroll behavior into config. The bound call takes its
+     * arguments in the order of the parameters, with the state first.
      */
     public SearchBarLambda2(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int i, int i2) {
         this.classId = 1;
+        this.replay = (composer, secondArg) -> SearchBarKt.s(
+                searchBarState, function2, modifier,
+                shape, searchBarColors, f, f2,
+                windowInsets, searchBarScrollBehavior,
+                i, i2,
+                composer, secondArg);
         this.primary = searchBarState;
         this.content = function2;
         this.modifier = modifier;
@@ -87,28 +113,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set classId, so the default branch always means classId 1.
-        switch (this.classId) {
-            case 0:
-                // These casts match what the first constructor stored. A field holding another
-                // type would throw ClassCastException here, before the call.
-                Function2 function2 = (Function2) this.primary;
-                Function2 function22 = (Function2) this.secondary;
-                Function2 function23 = (Function2) this.tertiary;
-                Function2 function24 = (Function2) this.extra;
-                ListItemColors listItemColors = (ListItemColors) this.config;
-                return ListItemKt.c(this.content, this.modifier, function2, function22, function23, function24, listItemColors, this.elevation, this.$supportingContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // For the search bar branch, shape, colors, insets and scroll behavior come back
-                // out of secondary, tertiary, extra and config respectively.
-                SearchBarState searchBarState = (SearchBarState) this.primary;
-                Function2 function25 = this.content;
-                Modifier modifier = this.modifier;
-                Shape shape = (Shape) this.secondary;
-                SearchBarColors searchBarColors = (SearchBarColors) this.tertiary;
-                WindowInsets windowInsets = (WindowInsets) this.extra;
-                SearchBarScrollBehavior searchBarScrollBehavior = (SearchBarScrollBehavior) this.config;
-                return SearchBarKt.s(searchBarState, function25, modifier, shape, searchBarColors, this.elevation, this.$supportingContent, windowInsets, searchBarScrollBehavior, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The constructor that ran already chose the call, so there is no form to check here.
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
